The black line under the list only ever sits exactly on the first visible item's line. While the user swipes it stands still, then jumps a whole line once that item has gone, so the row gives no feedback during the gesture.

The highlight should slide from one line to the next in step with the scroll. It should also run in the same direction as the list: when a horizontal list is laid out from right to left, item 0 belongs to the rightmost line. The grey lines, and the resting position in left-to-right lists, should not change.

At present onDraw asks the layout manager for findFirstVisibleItemPosition and hands that position to drawHighlights with a literal 0F as progress. Nothing else about the scroll reaches the drawing. An item counts as first visible until its last pixel has gone, so the highlight has only whole positions to stand on, and it changes position at the very end of a swipe.

drawHighlights already takes a progress parameter and has a second branch for values other than 0F. That branch shortens the highlight on the active line and paints the missing share on the next line. Because the only argument onDraw passes is 0F, the branch never runs. So the idea of a moving highlight is there, but the measurement that would drive it is missing.

A worked case shows the effect. Take a list 1080 pixels wide with four items of the same width, mIndicatorItemLength at 66 pixels and no padding between the lines, so the row starts at x = 408. When item 1 is half swiped out, its left edge is at -540. The present lines compute 408 + 66 * 1 and paint from 474 to 540, exactly as they do when item 1 is at rest. With a progress of 0.5 the highlight should instead run from 507 to 573, half on line 1 and half on line 2.

The value I need is the share of the active item that has already left the list. LinearLayoutManager gives me everything for it: findViewByPosition returns the view, and the decorated edges and decorated measured size give its place and extent, including the insets that decorations add. The hidden part is the distance between the leading edge of the item and the padded edge of the list, and dividing it by the extent gives the progress.

I considered deriving the position from the scroll offset and scroll range of the RecyclerView. For LinearLayoutManager those figures are estimates based on the average size of the laid-out children, so they can wobble when items differ in size. They also describe the whole list, whereas the row is defined by the first visible item. Measuring that one item is exact and keeps the existing meaning of activePosition.

Another option is a scroll listener that accumulates deltas. That would give the decoration state to keep in sync with jumps, adapter changes and relayouts. RecyclerView already invalidates itself while scrolling when it has item decorations, so onDraw runs at the right moments and can compute the progress afresh each time.

For the drawing itself I prefer one line that slides over the existing two-piece branch. With zero padding between the lines, both cover the same stretch of pixels. The two pieces meet at a line boundary, though, and with antialiasing a boundary at a fractional x can let a little grey through. A single drawLine has no such join, and if the padding is ever set above zero the highlight simply crosses the gap. It also makes the special case for a progress of 0F unnecessary, since the same formula covers it.

Direction needs attention as soon as the highlight moves. The present formula always counts positions from the left. In a horizontal list laid out from right to left, item 0 lies at the right, so the highlight would travel against the order of the items. The progress would be wrong as well, because there an item leaves over the right edge and its left edge says nothing useful. Whether the layout is reversed depends on both layoutDirection and reverseLayout: for a horizontal list, exactly one of the two reverses it, and both together cancel out.

In that reversed case the line index becomes itemCount - 1 minus the fractional position. Using the same numbers, item 0 at rest in a right-to-left list is painted from 408 to 474 today, and it moves to line 3, from 606 to 672. This is a visible change at rest, which is why the task names it. The grey pass needs no adjustment, because all its lines look alike and the row is centred.

The cast accepts any LinearLayoutManager, so a vertical list is possible too. I measure it along its own axis, from the top edge normally and from the bottom edge when reverseLayout is set. The row itself stays left to right in that case, since a vertical scroll gives no horizontal direction to follow.

Several boundaries need care. The last item has no next line, so its progress is fixed at 0F; otherwise trailing padding could push the highlight past the end of the row. If findViewByPosition returns null or the extent is zero, I also fall back to 0F, which gives the resting position. Margins can make the ratio slightly negative at rest or larger than 1 just before the next item takes over, so I clamp it to the range from 0 to 1. The hand-over is continuous: progress 1 on position 1 and progress 0 on position 2 give the same x.

One consequence is worth stating. If items are narrower than the list and settle in the centre, the previous item is still partly visible at rest, so the highlight settles slightly short of the centred item's line. Today it stands on the previous item's line in that situation, so the new result is closer to what the user sees. When several narrow items fit side by side, the last line may still never be reached, as is already the case, because the position remains tied to the first visible item. I leave that rule alone.

Nothing changes for callers. The home category view model adds the decoration to its recycler view with only a context, and that stays sufficient. The highlight method is private, so giving it one more parameter affects only onDraw. The comments that describe a highlight fixed on one line, and the one explaining why progress is 0, must be reworded along with the behaviour.

A test should record the drawLine calls on a canvas for a laid-out list. At rest on item 1 it should expect the same coordinates as now, and with item 1 half out it should expect the midpoint, 507 to 573 in the example. It should also pin the clamp, the last item staying whole on its line, and a right-to-left list starting on the rightmost line. A list with reverseLayout set in a right-to-left context should behave like an ordinary left-to-right one.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred row of short horizontal lines under the list, one per adapter item, and marks
- * the line of the first visible item in black. getItemOffsets reserves the strip the lines sit in.
+ * Draws a centred row of short horizontal lines under the list, one per adapter item, and a black
+ * line on top that follows the scroll. It rests on the line of the first visible item and slides
+ * to the next line as that item leaves the list. getItemOffsets reserves the strip the lines sit in.
  * onDraw computes the row's start and y position once and passes them to the grey pass and then
  * the highlight pass. Both passes share one Paint and set its colour first, so the highlight must
- * come second to cover its grey segment. With one item or fewer nothing is reserved or drawn.
+ * come second to cover the grey under it. With one item or fewer nothing is reserved or drawn.
  */
 package com.prirevik.fd.kotlin.module.home.v2
 
@@ -18,7 +19,7 @@
 import com.prirevik.fd.utils.CommonUtil
 
 /**
- * 在列表底部绘制页面指示线
+ * 在列表底部绘制页面指示线，高亮线随列表滚动在相邻指示线之间滑动
  */
 class HomeCategoryItemDecoration : RecyclerView.ItemDecoration {
     /**
@@ -101,7 +102,7 @@
             // from 4.5dp to 1.5dp above it.
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
-            // find active page (which should be highlighted)
+            // find active page (the highlight rests on its line or is sliding away from it)
             val layoutManager = parent.layoutManager as LinearLayoutManager
             // The cast above needs a LinearLayoutManager; when no item is visible, only the grey
             // row is drawn.
@@ -110,10 +111,65 @@
                 return
             }
 
-            // Progress is passed as 0, so the highlight is one full-length line over the active
-            // item's grey one.
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0F, itemCount)
-        }
+            // The share of the active item that has left the list decides how far the highlight
+            // has slid towards the next line.
+            val progress = findScrollProgress(layoutManager, activePosition, itemCount)
+
+            // A horizontal list that runs from right to left has position 0 on the rightmost line.
+            val fromRight = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                    && isLayoutReversed(layoutManager)
+
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, fromRight)
+        }
+    }
+
+    /**
+     * 计算当前项已滚出列表的比例，取值范围 0 到 1
+     */
+    private fun findScrollProgress(layoutManager: LinearLayoutManager, activePosition: Int, itemCount: Int): Float {
+        // The last line has no next line to slide to, so the highlight stays on it.
+        if (activePosition >= itemCount - 1) {
+            return 0F
+        }
+        val activeView = layoutManager.findViewByPosition(activePosition) ?: return 0F
+        val reversed = isLayoutReversed(layoutManager)
+
+        // size of the item along the scroll axis, and how much of it is past the list's edge
+        val itemExtent: Int
+        val hiddenExtent: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            itemExtent = layoutManager.getDecoratedMeasuredWidth(activeView)
+            hiddenExtent = if (reversed) {
+                layoutManager.getDecoratedRight(activeView) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.paddingLeft - layoutManager.getDecoratedLeft(activeView)
+            }
+        } else {
+            itemExtent = layoutManager.getDecoratedMeasuredHeight(activeView)
+            hiddenExtent = if (reversed) {
+                layoutManager.getDecoratedBottom(activeView) - (layoutManager.height - layoutManager.paddingBottom)
+            } else {
+                layoutManager.paddingTop - layoutManager.getDecoratedTop(activeView)
+            }
+        }
+        if (itemExtent <= 0) {
+            return 0F
+        }
+
+        // Item margins can push the ratio a little below 0 or above 1.
+        return Math.max(0F, Math.min(1F, hiddenExtent.toFloat() / itemExtent))
+    }
+
+    /**
+     * 列表是否从右侧（横向）或底部（纵向）开始排列
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return layoutManager.reverseLayout
+        }
+        // In a right-to-left context reverseLayout turns the order back to left-to-right.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -124,7 +180,8 @@
 
         var start = indicatorStartX
         // Each line starts one length plus padding after the previous one, the same step
-        // drawHighlights uses.
+        // drawHighlights uses. The lines are all alike, so the row looks the same whichever end
+        // position 0 is on.
         for (i in 0 until itemCount) {
             // draw the line for every item
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
@@ -133,33 +190,21 @@
     }
 
     private fun drawHighlights(
-            c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+            c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int,
+            fromRight: Boolean) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        // Example: with the 22dp length and zero padding, position 2 is highlighted from 44dp to
-        // 66dp after the row's start.
-        if (progress == 0F) {//没滚动时先画一个高亮的矩形
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val partialLength = mIndicatorItemLength * progress
-
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                val nextHighlightStart = highlightStart+ itemWidth ;
-                c.drawLine(nextHighlightStart, indicatorPosY,
-                        nextHighlightStart + partialLength, indicatorPosY, mPaint)
-            }
-        }
+        // position of the highlight counted in lines, with a fraction during a swipe
+        val linePosition = highlightPosition + progress
+        val lineFromLeft = if (fromRight) itemCount - 1 - linePosition else linePosition
+
+        // Example: with the 22dp length and zero padding, position 2 at rest is highlighted from
+        // 44dp to 66dp after the row's start, and at progress 0.5 from 55dp to 77dp.
+        val highlightStart = indicatorStartX + itemWidth * lineFromLeft
+        c.drawLine(highlightStart, indicatorPosY,
+                highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
     }
 }
